When algebras reference each other in a cycle, their reference sets come out incomplete and depend on which algebra the traversal from the main algebra happens to enter the cycle at. For a cycle A → B → A entered at A, A ends with {A, B} but B ends with only {A}, even though B also reaches itself through A. Anything that uses these sets to reason about recursion or dependencies gets a different answer for algebras in the same cycle. Every algebra reachable from the main algebra should get the full set of algebras it reaches, with cycles resolved consistently.

Today the reference sets come from a depth-first walk that starts at the main algebra. Each algebra is entered once, gets `Collections.EMPTY_SET` as a placeholder, and then unions its direct references with the sets its direct references hold once their recursive call returns. For acyclic graphs this is exact. Each child's set is final before the parent reads it, so the parent gets the full transitive closure.

Cycles are where it fails, and the comments already admit it. When the walk reaches an algebra that is on the current recursion path, it reads that algebra's placeholder, an empty set, and moves on. Everything that algebra will eventually reach is lost to every algebra whose call finishes before it. Take main → A, A → B, B → A and B → C. Under the present lines B is entered from A, sees A's placeholder and ends with {A, C}. A then ends with {B, A, C} and main ends with {A, B, C}. B never learns that it reaches itself. Had the walk entered at B instead, A would be the one with the short set. The result depends on traversal order and not on the graph.

The sets feed into later rewriting and validation. Both probably use them to answer "does this algebra reach X", and the most likely X is the algebra itself, for recursion. An answer that depends on the entry point is worse than useless there, because it is right for some algebras of a cycle and wrong for others.

The natural fix is to work on strongly connected components. All algebras in one component reach exactly the same set of algebras: every member of the component, plus everything the component's outgoing references reach. Tarjan's algorithm suits this well. It is a single depth-first pass, like the present code. It keeps the same "enter each algebra once" discipline, and it completes components in reverse topological order. So when a component is completed, every component it references is already completed and has its final set. The placeholder trick is not needed any more, because no one reads the set of an algebra whose component is still open.

I considered two other options the code suggests. One is to keep the present walk and repeat it until no set changes. That works, but it needs a fixpoint loop over all reachable algebras, and it still relies on the placeholder's odd semantics along the way. The other is to run a separate reachability search from every algebra. That is quadratic and throws away the ordering the single pass already gives. Tarjan's pass is linear in algebras plus references, apart from the set unions, and the result does not depend on order by construction.

The state the algorithm needs does not fit static methods: discovery indices, low links, the open stack, and the direct reference sets kept until the component closes. So I put it into a small private static nested class that replaces the present private recursive method. That method is private and only the public entry point and its own recursive calls call it, so no other code is affected. The public `calculateAlgebraReferences(AlgebraPrepareContext)` keeps its signature and its `getNrOfAlgebras() > 1` guard, and it still starts only from `":main:"`. Algebras not reachable from the main algebra still get no set, as the existing comment says. The two callers keep calling it the same way.

Whether an algebra ends up in its own set needs care. In a component with more than one algebra, every member has an incoming reference from another member. So collecting the direct targets of all members already adds every member, with no extra flag. A single-algebra component should contain itself only if it references itself. That happens exactly when `getAllDirectReferences` returns the algebra itself, which is presumably the case for a call of its own function. Adding direct targets covers this too. A lone algebra without a self reference does not appear in its own set, as today.

For targets outside the component, I read `getAllAlgebraReferences()` and union it in. In Tarjan's algorithm any such target belongs to an already completed component, so its set is non-null and final. An assertion documents that. The old code guarded against a null set here. The new invariant makes that guard unnecessary, and an assertion catches any mistake in it.

To keep the stored values as they are today, an algebra whose component reaches nothing gets `Collections.EMPTY_SET`, as before. That can only be a lone algebra with no direct references. Every other algebra gets its own new `HashSet`, so no two algebras share one mutable set object. Sharing one set across a component would be tempting, but later code might change one algebra's set and silently change its siblings'.

With the example above, the new pass enters main, then A, then B. From B it finds A open on the stack, lowering B's low link to A's index, and then visits C. C completes alone with an empty set. B's component is not closed because its low link points to A. Back in A the low link stays at A's index, so A completes the component {A, B}. The collected targets are B and A from the members, plus C, whose set is empty. Both A and B get {A, B, C}. Main then completes alone with {A, A's set} = {A, B, C}. For the plain cycle A → B → A entered at A, both algebras now get {A, B} instead of {A, B} and {A}.

For acyclic inputs nothing changes. Every component is a single algebra without a self reference, and its set is its direct references plus their sets, exactly what the present union computes. A chain main → f → g still gives main {f, g}, f {g} and g the empty set.

The class-level Javadoc has to say which algebras get a set and when an algebra is in its own set. The comments in the public method have to describe the component-based walk. The comment about "direct references first" is meaningless for a `HashSet` and goes with the old method. In `getAllDirectReferences` I add a note that a self reference there is what puts an algebra in its own set. The reference counting half of the class is independent of this and stays as it is.

A test should pin down several cases. In a two-algebra cycle both members get equal sets that contain both, whichever one the main algebra calls. A self-recursive function's algebra contains itself. A leaf gets the empty set. An acyclic chain keeps its current sets. A cycle with an exit, as in the A, B, C example, gives every cycle member the exit's closure. It would also be worth checking that an algebra unreachable from main still has a null set afterwards.

@@ -14,8 +14,11 @@
 /**
  * Utility class to count references between algebra graphs in all algebras.
  * For each algebra, the set of referenced algebras and the total reference count are determined.
- * The set of referenced algebras is calculated and set in every algebra.
+ * The set of referenced algebras is calculated and set in every algebra reachable from the main algebra.
  * If the algebra has references, then the set includes all direct and indirect references.
+ * An algebra is in its own set exactly when it can reach itself, either through a cycle of references
+ * or through a reference to itself. All algebras in one cycle get equal sets, whatever algebra
+ * the traversal enters the cycle at.
  * If the algebra has no references, then the set is empty.
  * The total reference count is total number of references in all algebras to every algebra.
  * The main algebra has total reference count equal to 1.
@@ -44,61 +47,135 @@
             // The traversal starts at the main algebra. Only algebras reachable from it through
             // prolog variables or function calls are visited. Any other algebra is not given a
             // reference set by this class.
+            // The algebras are grouped into strongly connected components, so that a cycle is
+            // resolved as a whole instead of from the algebra it is entered at.
             final Algebra main = aPC.getAlgebra(":main:");
-            calculateAlgebraReferences(main, new HashSet());
-        }
-    }
-
-    /**
-     * Calculates the set of referenced algebras for any one algebra.
-     * Set all references in the algebra context.
-     *
-     * @param algebra any one algebra, may not be <code>null</code>
-     * @param visited the set of algebras visited during traversal of the algebra context, may not be <code>null</code>
-     * @exception XQueryException for wrapping an unexpected exception
-     * @throws AssertionError if any parameter is <code>null</code>
-     * @throws AssertionError if the number of algebras in the algebra preparation context is less than two
-     * @throws AssertionError if the algebra has already been visited and is in the set of visited algebras
-     */
-    private static void calculateAlgebraReferences(Algebra algebra, Set visited) throws XQueryException {
-        assert algebra != null;
-        assert algebra.getAlgebraPrepareContext() != null;
-        assert algebra.getAlgebraPrepareContext().getNrOfAlgebras() > 1;
-        assert visited != null;
-        // Every algebra is entered at most once. The caller checks membership in visited before
-        // recursing, so this assertion holds even when the graph has cycles.
-        assert !visited.contains(algebra);
-        final boolean added = visited.add(algebra);
-        assert added; // sanity check, previous assert should have caught
-        // The placeholder is set before recursing. When a cycle leads back to this algebra, the
-        // recursion then reads an empty, non-null set instead of entering it again. Example: in a
-        // cycle A -> B -> A entered at A, B ends with {A} only, while A ends with {A, B}. So the
-        // sets inside a cycle depend on where the traversal entered it. An algebra with no direct
-        // references keeps this immutable set.
-        algebra.setAllAlgebraReferences(Collections.EMPTY_SET); // set for every visited algebra so that cyclic references see a non-null set
-        final Set directReferences = getAllDirectReferences(algebra);
-        if (!directReferences.isEmpty()) {
-            final Set allIndirectReferences = new HashSet();
-            for (Iterator d = directReferences.iterator(); d.hasNext();) {
-                final Algebra direct = (Algebra) d.next();
-                // recursively visit algebra if not visited
-                if (!visited.contains(direct)) {
-                    // When this recursion returns, the direct algebra's set is final. The
-                    // exception is a cycle, where the direct algebra may still hold its
-                    // placeholder.
-                    calculateAlgebraReferences(direct, visited);
+            assert main != null; // sanity check
+            new ReferenceClosure().calculate(main);
+        }
+    }
+
+    /**
+     * Computes the transitive closure of the direct references of all algebras reachable from a start algebra.
+     * <p>
+     * The algebras are grouped into strongly connected components with Tarjan's algorithm. A component is
+     * completed only after every component it references has been completed, so the reference sets of those
+     * components are final when they are read. All algebras in one component reach the same algebras, and
+     * every algebra of a component with more than one algebra, or with a reference to itself, reaches itself.
+     */
+    private static class ReferenceClosure {
+
+        private final Map index = new HashMap(); // Algebra -> Integer discovery index
+        private final Map lowLink = new HashMap(); // Algebra -> Integer lowest index reachable on the stack
+        private final Map directReferences = new HashMap(); // Algebra -> Set of directly referenced algebras
+        private final List stack = new ArrayList(); // algebras of components not yet completed
+        private final Set onStack = new HashSet();
+        private int counter = 0;
+
+        /**
+         * Calculates and sets the set of referenced algebras for the start algebra and every algebra reachable from it.
+         *
+         * @param start the algebra the traversal starts at, may not be <code>null</code>
+         * @exception XQueryException for wrapping an unexpected exception
+         * @throws AssertionError if the start algebra is <code>null</code>
+         */
+        private void calculate(Algebra start) throws XQueryException {
+            assert start != null;
+            visit(start);
+            assert stack.isEmpty(); // every component has been completed
+            assert onStack.isEmpty();
+        }
+
+        /**
+         * Visits one algebra and, recursively, every algebra it references that has not been visited yet.
+         *
+         * @param algebra any one algebra, may not be <code>null</code>
+         * @exception XQueryException for wrapping an unexpected exception
+         * @throws AssertionError if the algebra is <code>null</code>
+         * @throws AssertionError if the number of algebras in the algebra preparation context is less than two
+         * @throws AssertionError if the algebra has already been visited
+         */
+        private void visit(Algebra algebra) throws XQueryException {
+            assert algebra != null;
+            assert algebra.getAlgebraPrepareContext() != null;
+            assert algebra.getAlgebraPrepareContext().getNrOfAlgebras() > 1;
+            // Every algebra is entered at most once. The caller checks the index before recursing,
+            // so this assertion holds even when the graph has cycles.
+            assert !index.containsKey(algebra);
+            final Integer own = new Integer(counter++);
+            index.put(algebra, own);
+            lowLink.put(algebra, own);
+            stack.add(algebra);
+            onStack.add(algebra);
+            final Set direct = getAllDirectReferences(algebra);
+            directReferences.put(algebra, direct);
+            for (Iterator d = direct.iterator(); d.hasNext();) {
+                final Algebra next = (Algebra) d.next();
+                if (!index.containsKey(next)) {
+                    // not visited yet, anything it reaches on the stack is reached from here too
+                    visit(next);
+                    lowerLowLink(algebra, (Integer) lowLink.get(next));
+                } else if (onStack.contains(next)) {
+                    // reference into a component that is still open, ie a cycle
+                    lowerLowLink(algebra, (Integer) index.get(next));
                 }
-                final Set allIndirect = direct.getAllAlgebraReferences();
-                if (allIndirect != null && !allIndirect.isEmpty()) {
-                    allIndirectReferences.addAll(direct.getAllAlgebraReferences());
+                // otherwise the referenced algebra belongs to a completed component
+            }
+            if (own.equals(lowLink.get(algebra))) {
+                completeComponent(algebra);
+            }
+        }
+
+        /**
+         * Lowers the low link of the algebra to the candidate if the candidate is smaller.
+         */
+        private void lowerLowLink(Algebra algebra, Integer candidate) {
+            assert candidate != null;
+            final Integer current = (Integer) lowLink.get(algebra);
+            assert current != null;
+            if (candidate.intValue() < current.intValue()) {
+                lowLink.put(algebra, candidate);
+            }
+        }
+
+        /**
+         * Pops the component rooted at the given algebra from the stack and sets the same reference set in all its algebras.
+         * Every member reached through a reference within the component is in the set, so a lone algebra is in its own
+         * set only if it references itself. An empty set is stored as the immutable empty set.
+         */
+        private void completeComponent(Algebra root) {
+            final Set component = new HashSet();
+            Algebra member;
+            do {
+                member = (Algebra) stack.remove(stack.size() - 1);
+                final boolean removed = onStack.remove(member);
+                assert removed; // sanity check
+                component.add(member);
+            } while (member != root);
+            final Set reached = new HashSet();
+            for (Iterator c = component.iterator(); c.hasNext();) {
+                final Algebra m = (Algebra) c.next();
+                final Set direct = (Set) directReferences.get(m);
+                assert direct != null; // every member has been visited
+                for (Iterator d = direct.iterator(); d.hasNext();) {
+                    final Algebra target = (Algebra) d.next();
+                    reached.add(target);
+                    if (!component.contains(target)) {
+                        final Set allIndirect = target.getAllAlgebraReferences();
+                        assert allIndirect != null; // the target belongs to a completed component
+                        reached.addAll(allIndirect);
+                    }
                 }
             }
-            // The direct set is a new HashSet built only for this call, so it can be extended and
-            // stored without copying. The stored set holds direct references first and then
-            // everything they reach.
-            final Set allReferences = directReferences;
-            allReferences.addAll(allIndirectReferences);
-            algebra.setAllAlgebraReferences(allReferences);
+            // every algebra gets its own set, so that no two algebras share one mutable set
+            for (Iterator c = component.iterator(); c.hasNext();) {
+                final Algebra m = (Algebra) c.next();
+                if (reached.isEmpty()) {
+                    m.setAllAlgebraReferences(Collections.EMPTY_SET);
+                } else {
+                    m.setAllAlgebraReferences(new HashSet(reached));
+                }
+            }
         }
     }
 
@@ -142,6 +219,8 @@
                 // algebras. The assertion rules out external and native functions.
                 assert !function.isExternal() && !function.isNative();
                 // get the called algebra
+                // A call of the algebra's own function makes the algebra its own direct reference,
+                // which is what places a lone recursive algebra in its own reference set.
                 final Algebra calledAlgebra = aPC.getAlgebra(function.getName());
                 assert calledAlgebra != null; // sanity check
                 directReferences.add(calledAlgebra);
